Re-applying the style of a pager always sends it back to the page named in its style, even when the caller only wants swiping and the overscroll tint brought up to date. A user who has moved to another page loses their place. Callers should be able to ask for a restyle that leaves the visible page alone. Calls made as they are today must keep behaving as they do.

applyStyle does two different jobs in one callback. It brings the look and input behaviour in line with the attributes: setUserInputEnabled follows isScrollEnabled, and the edge effect colour goes onto the pager's first child when that is a RecyclerView. Then, with no condition, it calls setCurrentItem with attrs.tabViewStyle.segmentToSelect. The first job is safe to repeat at any time. The second is really a navigation step, and repeating it discards whatever page the user has reached since. A caller has no means of getting one without the other.

The function is called without arguments from ViewFactory, PagerRefresh and PagerReset. A reset probably wants the jump to segmentToSelect, and so does the first styling of a new pager, while a refresh is the sort of caller that may not. Since the right answer depends on who is asking, I want the choice to be a parameter, keepCurrentPage, with false as its default. The existing calls then compile unchanged and still move the pager. Whether PagerRefresh should pass true is a separate decision that still has to be checked against what it is for.

I considered remembering the last segmentToSelect and moving only when it differs, but that would alter the plain call: a reset to the same segment would stop working. Leaving callers to note the current page and set it back afterwards is worse, because the pager would move twice and anything listening for page selections would probably hear about both moves. Skipping the single setCurrentItem call avoids that movement altogether.

Take a style whose segmentToSelect is 0 and a user on page 3. Today applyStyle() updates swiping and tint and then lands on page 0. With the parameter left out, the result is the same. With keepCurrentPage set to true, swiping and tint are updated just as before and the pager stays on page 3. If segmentToSelect is 2 and the pager sits on page 0, the plain call goes to 2 and the keeping call stays on 0, so a newly configured segment is deliberately ignored in that mode. The documentation should say so, because it is the one thing a caller could misjudge.

The flag is captured by the lambda given to bindGroupItem, so if that callback runs more than once for a binding, each run follows the choice made in that call; a later applyStyle call brings its own value. A null viewPager remains harmless through the safe calls. A test should pin down three things: the plain call still moves from page 3 to segment 0, the keeping call stays on page 3, and the keeping call still applies a changed scroll setting. The last one matters because the condition must wrap only the page move and not the styling above it.

@@ -243,8 +243,15 @@
     /**
      * Style binding turns off swiping when scrolling is disabled and tints the overscroll glow of
      * the pager's first child when that child is a RecyclerView.
-     */
-    fun applyStyle() {
+     *
+     * By default the pager also moves to the style's segmentToSelect, which takes the user away
+     * from any other page they have reached. Callers that only want the look and the swiping
+     * brought up to date can pass true for [keepCurrentPage].
+     *
+     * @param keepCurrentPage true leaves the visible page alone and ignores segmentToSelect, even
+     * if its value has changed since the last call. False moves to segmentToSelect.
+     */
+    fun applyStyle(keepCurrentPage: Boolean = false) {
         ViewStyler.bindGroupItem(this, item, componentListener, zpViewData) { attrs ->
             viewPager?.setUserInputEnabled(attrs.isScrollEnabled())
             viewPager?.getChildAt(0)?.let { view ->
@@ -257,11 +264,14 @@
                 }
             }
 
-            // Moves to segmentToSelect without animation each time the style callback runs.
-            viewPager?.setCurrentItem(
-                attrs.tabViewStyle.segmentToSelect,
-                false
-            )
+            // Moves to segmentToSelect without animation each time the style callback runs, unless
+            // the caller asked to stay on the current page.
+            if (!keepCurrentPage) {
+                viewPager?.setCurrentItem(
+                    attrs.tabViewStyle.segmentToSelect,
+                    false
+                )
+            }
         }
     }
 
